The test phone can only tap keys. Every press is released at once, so a test cannot reproduce a player who keeps a key down across frames, for example holding a direction to keep the tank rolling or holding select. Tests that need this call keyPressed on the game themselves and track by hand when to let go. If such a test fails or forgets, the key stays down and leaks into the next test. The phone should support keys that stay down for a number of frames or until a condition holds. It should always let go again, and returning home should clear any key still down.

Today the helper's only way to send input is `tap`. For each key it calls `MutantAlert.game.keyPressed(key)` and then `MutantAlert.game.keyReleased(key)` right after, and only then waits one frame. Take `tap(RIGHT)` with RIGHT being 54. The game receives a press of 54 and a release of 54 before its loop runs again. It sees the press, but it never sees 54 held for a whole frame. That suits menus and single tank moves, which react to presses. It cannot model anything that reads the held state of a key frame after frame.

Tests already work around this. One of them calls `MutantAlert.game.keyPressed(Phone.FIRE)` directly and handles the release itself. Nothing in the helper knows about a key pressed that way. If the test throws before it releases, the game believes FIRE is still down. The next test then starts in that state, and `home()` tries to navigate with taps while the stale key is in effect. That makes it a cross-test leak in a JVM where the game is started once and shared.

What I want is for the phone to own held keys the same way it owns taps. A key goes down through the helper, the helper remembers it, and the helper lets go of it. I will keep a set of keys that are currently down. A `LinkedHashSet` keeps them in the order they were pressed, so a release of everything replays in a predictable order. Each release still gets its own frame, just as `tap` gives each key its own frame. That means two new imports next to `java.lang.reflect.Field`. I will also update the class comment, which says the phone sends key codes into keyPressed and keyReleased, so it mentions that keys can be held across frames.

The building blocks are `press` and `release`. Both take varargs like `tap` and wait one frame per key, so the game sees each change in its own frame. On top of them sit two conveniences. `hold(key, count)` keeps a key down for a frame count. `holdUntil(key, condition)` keeps it down until a `Condition` holds, reusing the existing `waitFor` and its timeout. Both release in a `finally`. If `waitFor` throws its "timed out in state" AssertionError, the key still goes up before the error reaches the test. I prefer this over having tests write their own try/finally around `keyPressed`. The safe path should also be the short one.

For `hold` I need to be exact about the frame count. `press` already waits one frame. `frames(count)` then waits until `frameCount` reaches at least its start value plus `count + 1`. So the key is down for at least `count + 1` whole frames, not exactly `count`. I will describe it as "at least" in the comment rather than promise an exact number, because the loop runs on its own thread and `frames` only guarantees a lower bound. For example, `hold(RIGHT, 10)` keeps 54 down across at least eleven frames. Under the present lines, no call in the helper can keep 54 down across even one frame boundary.

`releaseAll` walks a copy of the set taken with `toArray(new Integer[0])`. `release` removes entries from the set, so iterating it directly would throw a concurrent-modification error. The enhanced for unboxes each `Integer` into an `int`, which then passes to `release(int...)`. `Set.remove` on an `int` autoboxes to `remove(Object)`. Unlike `List`, there is no index overload to confuse it with.

`home()` is where every test returns to the title, so it is where leaks have to be cut off. Right after `start()` it will call `releaseAll()`, before its loop of soft-key taps. On the very first call, `start()` has just run and the set is empty, so nothing changes. Keys pressed by calling the game directly, as that one test does, are still invisible to the set. Those tests can switch to `press` when someone next touches them. Their current direct calls keep working exactly as before, since I change no existing signature or behaviour they depend on.

`tap` needs one small adjustment. If a test has pressed a key with `press` and then taps that same key, `tap` sends a `keyReleased` for it, so the game considers the key up. The set has to agree, or a later `releaseAll` would send a second, spurious release. So `tap` drops the key from the set. For a key that was never held, this is a no-op. All existing taps therefore behave the same, including the ones `choose`, `go`, `act` and `home` issue.

Everything else stays as it is: the key constants, the state constants, `waitFor`'s 20-second limit and message, `frames`, and the menu and stage helpers. Existing calls such as `Phone.tap(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT)`, `Phone.act(Phone.UP)` and `Phone.continueWith(...)` compile and send the same events in the same frames.

A test for this should pin three things. First, during `hold` the game sees the key as down across more than one frame, and afterwards as up. Second, `holdUntil` with a condition that never holds ends in the timeout AssertionError and still leaves the key released. Third, a `press` with no matching `release`, followed by `home()`, ends on the title with no key down. In play, a natural check is holding a direction until the tank's `state` shows it moving, then confirming `idle()` still returns once the key is up.

@@ -1,10 +1,13 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts MutantAlert once per test JVM in MicroEmulator, headless and in-process, and drives it
- * as the phone does: key codes into keyPressed and keyReleased, then waits on the game's state.
+ * as the phone does: key codes into keyPressed and keyReleased, tapped or held down across frames,
+ * then waits on the game's state.
  */
 final class Phone {
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, KEY3 = 51;
@@ -17,6 +20,9 @@
     static boolean storySkipped;
 
     private static Field stateField;
+
+    /** Keys put down through press or hold and not yet let go, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     interface Condition {
         boolean holds() throws Exception;
@@ -63,7 +69,53 @@
         for (int key : keys) {
             MutantAlert.game.keyPressed(key);
             MutantAlert.game.keyReleased(key);
+            held.remove(key);
             frames(1);
+        }
+    }
+
+    /** Presses each key and leaves it down; the game sees each press in its own frame. */
+    static void press(int... keys) throws Exception {
+        for (int key : keys) {
+            held.add(key);
+            MutantAlert.game.keyPressed(key);
+            frames(1);
+        }
+    }
+
+    /** Lets go of each key; the game sees each release in its own frame. */
+    static void release(int... keys) throws Exception {
+        for (int key : keys) {
+            held.remove(key);
+            MutantAlert.game.keyReleased(key);
+            frames(1);
+        }
+    }
+
+    /** Keeps the key down for at least the given number of whole frames, then lets go. */
+    static void hold(int key, int count) throws Exception {
+        press(key);
+        try {
+            frames(count);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Keeps the key down until the condition holds, then lets go, also when the wait times out. */
+    static void holdUntil(int key, Condition condition) throws Exception {
+        press(key);
+        try {
+            waitFor(condition);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Lets go of every key still down, so a key held in one test cannot leak into the next. */
+    static void releaseAll() throws Exception {
+        for (int key : held.toArray(new Integer[0])) {
+            release(key);
         }
     }
 
@@ -82,6 +134,7 @@
     /** Back to the title the way a player gets there from any screen. */
     static void home() throws Exception {
         start();
+        releaseAll();
         for (int i = 0; i < 50 && (state() != TITLE || GameCanvas.toggleOn); i++) {
             byte state = state();
             if (state == PLAY && GameCanvas.subState == 0) {
